When a ribbon panel has no stories, PanelHeadlineList shows a completely blank page, so a reader cannot tell an empty panel from a broken one. A screen should be able to supply a short message that appears in that case. Screens that supply none must look as they do today.

PanelHeadlineList puts only itemsIndexed(items) in its LazyColumn. When items is empty, the column has no children, and because it uses fillMaxSize, the reader sees an empty page. Nothing in the signature lets a caller say anything about that state. It can plausibly arise, because callers build the list by mapping sections, stories or lockups, and an empty source gives an empty list.

I add an optional emptyMessage string, null by default, and emit it as a single item inside the same LazyColumn. A caller could swap the whole list for its own Text, but then each screen would repeat the padding and style, and would have to attach mainTabState.nestedScrollConnection itself. Keeping the message inside the column leaves the state and the nestedScroll modifier in place whether or not there are stories. I place the parameter before onVisible so that onVisible stays last, and a call that passes it as a trailing lambda still compiles. Only a call that passes onVisible by position inside the parentheses would break, which is unlikely but worth a quick search.

With items = emptyList(), the present code draws nothing. With emptyMessage = "No stories right now", the new code draws that one line in body14 with the usual horizontal and vertical padding. With two stories and the same message, the condition on items.isEmpty() fails, so the rows, the divider before index 1 and the indexes given to onClick and onVisible are the same as before. A null or blank message also adds no item, so an empty list then stays blank as it does now.

The message is not a story, so it sits outside ItemImpression and has no click handler. The composable cannot distinguish a list that is still loading from one that is truly empty, so a caller should pass the message only once loading has finished. A Compose test should pin down that the message appears for an empty list, is absent when there is at least one story, and never triggers onVisible or onClick.

@@ -29,6 +29,9 @@
 /**
  * A panel's stories as a list of headlines under the tab's toolbar scrolling; a tap hands the
  * story (and its index) to [onClick], a story seen goes to [onVisible].
+ *
+ * With no stories the list shows [emptyMessage], or stays blank where there is none. Pass it only
+ * once the stories are loaded: the list cannot tell an empty panel from one still loading.
  */
 @Composable
 fun PanelHeadlineList(
@@ -37,12 +40,24 @@
     mainTabState: MainTabState,
     onClick: (Int, PanelHeadline) -> Unit,
     modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
     onVisible: (Int, PanelHeadline) -> Unit = { _, _ -> },
 ) {
     LazyColumn(
         state = state,
         modifier = modifier.fillMaxSize().nestedScroll(mainTabState.nestedScrollConnection),
     ) {
+        if (items.isEmpty() && !emptyMessage.isNullOrBlank()) {
+            item {
+                Text(
+                    text = emptyMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SpacingTokens.horizontalPadding, vertical = SpacingTokens.verticalPadding),
+                    style = TypographyTokens.body14,
+                )
+            }
+        }
         itemsIndexed(items) { index, item ->
             if (index > 0) HorizontalDivider(modifier = Modifier.padding(horizontal = SpacingTokens.horizontalPadding))
             ItemImpression(onItemViewed = { onVisible(index, item) }) {
